Paging through drama search results can go wrong. The results screen reads the query box again on every load-more. If the user edits the box after a search and then scrolls, the next page is fetched for a different query, or the screen switches from server paging to local paging halfway through and can crash when it slices the list. When a later page fails to load, that page is skipped for good. A slow response from an earlier search can also overwrite a newer one. Paging should stay tied to the query that was submitted, and bad states should stop paging cleanly.

The search screen has two paging modes. With an empty query, `loadSearchResults` asks `reloadGoodsPage` for one server page at a time and appends it. With a non-empty query, it calls `searchGoodsByTitle` once and keeps the whole list in `items`. It shows the first 20 and lets `onLoadMore` slice further chunks out of `items` using `page * pageSize`. Which mode is active is decided by `isNameSearch`, and that flag is set from the keyword on every call.

The weakness is where that keyword comes from. `loadSearchResults` reads `searchInput.getEditableText()` each time it runs, and that includes load-more calls from the non-name branch of `onLoadMore`. The box is live, so whatever the user has typed since the last submit quietly becomes the query for the next page.

Here is a concrete case. The user browses with an empty query and has loaded two pages, so `page` is 2. They type "abc" without pressing search and then scroll. `onLoadMore` takes the non-name branch, `page` becomes 3, and `loadSearchResults(3)` now sees "abc". It flips `isNameSearch` to true and runs a title search. Say that returns 25 items. The name-search success path replaces the whole grid with the first 20 and reports that more are available, while `page` is still 3. On the next scroll, `onLoadMore` computes a start index of 60 and an end index capped at 25. `subList(60, 25)` then throws and the activity dies. With the query captured at submit time, the same scroll requests page 3 of the empty-query listing and appends it, as the user expects.

So the main fix is to capture the query once, when a search is actually submitted. `performSearch` is that point. Both the search button and the IME search action go through it, and it already resets `page` to 1 and installs the `onLoadMore` listener. I store the trimmed text there in a new field. `loadSearchResults` uses that field instead of the box. For safety, if nothing has been captured yet, it falls back to reading the box once and remembers the result, which matches today's behaviour for any path that reaches it without a submit.

I don't reuse the existing `keyword` field. It already carries other meaning: `startLoading` and the success path both overwrite it, and the item click passes it along to the player screen. Tying paging to it would entangle two unrelated things.

Even with a stable query, `onLoadMore` trusts `items` blindly in the name-search branch. `isNameSearch` is set synchronously before the request goes out, but `items` is only filled when the response arrives. If a load-more fires in that window, `items` is either null or still holds the previous search's list, and the slice is taken from the wrong data or throws. I add a guard before the slice: when `items` is null or the start index is already at or beyond its size, the layout is told loading finished with nothing more, and the method returns without advancing `page`. The rest of the branch reads from a local copy of the list, so one snapshot is used for the size checks and the slice. `performSearch` also clears `items`, so a new search can never page through the old one's results.

Stale responses are the third piece. If the user submits twice in quick succession, the two callbacks can arrive in either order. Today, whichever lands last wins, so the older query's results can replace the newer ones. A page-2 response from a previous empty-query browse can also be appended onto a fresh page-1 listing for the same empty query. Comparing keywords wouldn't catch that second case, because the query string is identical. Instead I keep a counter that `performSearch` bumps, capture its value when each request is built, and have both `onSuccess` and `onError` return early if it no longer matches. The dropped response doesn't need to finish the refresh footer itself, because the newer request will.

The fourth piece is the error path. `loadPage` already rolls `page` back in its `onError`. `loadSearchResults`'s `onError` only handles `pageIndex == 1` and leaves `page` advanced otherwise. Suppose browsing is at page 2 and the load of page 3 fails. `page` stays at 3, the next scroll asks for page 4, and page 3 is never shown. I add an else branch that decrements `page`, mirroring `loadPage`. Only the server-paged mode ever calls with an index above 1, so this cannot disturb local slicing.

I also replace the literal 20 in the name-search success path with `pageSize`. `onLoadMore` computes its chunk boundaries from `pageSize`, so the first chunk has to be sized the same way or the two drift apart if the constant ever changes. The value today is 20 either way, so nothing visible moves.

Some things stay as they are. `startLoading`, which runs when a first page comes back empty or fails, still switches to `onRefresh` and `loadPage`. It does not read the query box, so leaving the captured query untouched there does no harm, and the next submit overwrites it anyway. The `isNameSearch` assignment in `loadSearchResults` also stays, but because the keyword is now fixed per search, it can no longer flip mid-session.

A test should pin down several behaviours. Editing the box between a submit and a load-more does not change the request: the repository still receives the submitted query and the same paging mode. In name-search mode, a load-more with `items` null, or with `page * pageSize` at or past the list size, finishes loading with no-more and does not throw. A failure on page 3 of server paging leaves `page` at 2, so the retry asks for 3 again. A response built before a second `performSearch` touches neither the adapter nor `page`. Finally, a 25-item title search shows 20 items, then 5, then reports no more.

@@ -65,6 +65,12 @@
 
     private final int pageSize = 20;
 
+    // Query captured when the user submits a search; paging keeps using it even if the box is edited
+    private String activeQuery;
+
+    // Bumped on every new search so responses belonging to an older search are dropped
+    private int searchGeneration;
+
     public DramaSearchActivity() {
         checkReady();
     }
@@ -164,15 +170,21 @@
     private void onLoadMore(RefreshLayout handle) {
 
         if (isNameSearch) {
+            List<DramaInfo> all = items;
             int startIdx = page * pageSize;
             checkReady();
+            if (all == null || startIdx >= all.size()) {
+                // Results not arrived yet or already exhausted: stop paging instead of slicing past the end
+                refreshLayout.finishLoading(true, true);
+                return;
+            }
             int endIdx = (++this.page) * pageSize;
-            if (items.size() < endIdx) {
-                endIdx = items.size();
-            }
-            adapter.append(items.subList(startIdx, endIdx));
+            if (all.size() < endIdx) {
+                endIdx = all.size();
+            }
+            adapter.append(all.subList(startIdx, endIdx));
             checkReady();
-            refreshLayout.finishLoading(true, items.size() <= endIdx);
+            refreshLayout.finishLoading(true, all.size() <= endIdx);
         } else {
             page++;
             loadSearchResults(page);
@@ -201,18 +213,30 @@
                 .send();
         checkReady();
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        activeQuery = searchInput.getEditableText().toString().trim();
+        searchGeneration++;
+        items = null;
         page = 1;
         loadSearchResults(page);
     }
 
     private void loadSearchResults(int pageIndex) {
 
-        String keyword = searchInput.getEditableText().toString().trim();
+        if (activeQuery == null) {
+            activeQuery = searchInput.getEditableText().toString().trim();
+        }
+        // Paging must continue the submitted query, not whatever the box holds now
+        String keyword = activeQuery;
+        final int generation = searchGeneration;
         decodeLabel();
         Callbacks.ValueCallback2<List<DramaInfo>> searchCallback = new Callbacks.ValueCallback2<List<DramaInfo>>() {
             @Override
             public void onSuccess(List<DramaInfo> data) {
 
+                if (generation != searchGeneration) {
+                    // A newer search has started; this response belongs to the old one
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     if (pageIndex > 1) {
                         refreshLayout.finishLoading(true, true);
@@ -231,8 +255,8 @@
 
                     isValidQuery(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1382795470339589582L);
                     DramaSearchActivity.setItems(DramaSearchActivity.this, data);
-                    adapter.submitList(data != null && data.size() > 20 ? DramaSearchActivity.getItems(DramaSearchActivity.this).subList(0, 20) : data);
-                    refreshLayout.finishLoading(true, data == null || data.size() <= 20);
+                    adapter.submitList(data != null && data.size() > pageSize ? DramaSearchActivity.getItems(DramaSearchActivity.this).subList(0, pageSize) : data);
+                    refreshLayout.finishLoading(true, data == null || data.size() <= pageSize);
                 } else {
                     if (pageIndex == 1) {
 
@@ -247,11 +271,17 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     // show empty
                     isValidQuery(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -7885711199297357706L);
                     emptyView.setVisibility(View.VISIBLE);
                     restartLoading(DramaSearchActivity.this);
+                } else {
+                    // Step back so the next load-more retries the page that failed
+                    page--;
                 }
                 refreshLayout.finishLoading(false, false);
             }
